The decode function in the stub VIN server does too many things at once. It works out the model year before it knows the VIN is long enough, folds several rejection reasons into one dense condition, does the check digit arithmetic and spells out the whole region table inside the list it returns. The two starting years exist once in a comment and again as bare numbers. Please make it easy to see which rule produces which row, with each rule stated once. Every VIN must give the same rows, in the same order and with the same texts, as today.

I start with what decode does today. It looks up the maker by the first three characters, then looks up the model year code with `vin.getOrElse(9) { '.' }`, and only after that tests the length, the maker, the year and the characters in a single `if`. Then come the weighted sum and the check digit, and finally a list whose first entry is a `when` with six branches. All the rules are correct as far as I can read them, but a reader has to unpick them from one body.

The most awkward part is the year lookup. Because it runs before the length test, it needs a default for short strings, and the default is a dot chosen because it is absent from `YEARS`. The same dot also fills gaps in `VALUES`, which is why the character test has to exclude it explicitly. So one character plays two unrelated parts in neighbouring lines. If the length is tested first, the year code can be read with plain indexing and the first use of the dot disappears.

The second awkwardness is that the year cycles are described twice. The comment on `YEARS` says 1980 and 2010, and the Model Year row adds the index to each of those numbers in its own string. I want the two starting years to be one list next to `YEARS`, with the row derived from it. A comment can then say what the list means instead of repeating its contents.

My approach is a few small private functions in the companion, one for each rule: whether the string is fit to decode, the region for a first character, the years for a code, and the expected check digit. `decode` keeps its name, parameter and return type, and its body becomes two early exits followed by the list of rows. The existing remark about the ten known prefixes stays directly above the maker lookup, where it is still true, since an unknown prefix returns an empty list at that very line.

I consider turning the regions into a map like `MAKERS`, but the keys would be either ranges or one entry per character, and neither reads better than a `when` over character ranges. Moving that `when` out as it is keeps the fallback to Europe obvious. I also leave `VALUES` and its index trick alone: the dots are needed to keep each letter's index in line with its digit value, so the character test must go on rejecting them. Introducing a row class in place of the pairs would change the type `decode` returns for no gain here.

As a normal case I take the made-up VIN 1HG000005A0000000. Today the code A gives index 0, so the years are 1980 and 2010; the weighted sum is 8 + 56 + 42 + 9 = 115, which leaves 5 modulo 11, and the ninth character is 5, so the row says given 5, valid true. With the new lines `modelYears` adds the same index 0 to both starting years and `checkDigit` returns the same 5. The region is North America, the plant 0 and the serial number 000000 either way.

For the rejected cases, the bare string 1HG passes the maker lookup today, gets the dot as its year code and is turned away with an empty list by the length test. Afterwards it fails on length inside `isWellFormed`, and because `&&` stops there, `vin[9]` is never read. A VIN of full length with 0 as its tenth character is still rejected as well: 0 is a legal character in `VALUES` but not a year code in `YEARS`, so the last part of the condition matters and must not be lost.

I compare the length with `WEIGHTS.size` instead of a separate 17. The table has seventeen entries and the sum indexes it by position, so the two numbers have to agree anyway. The order of the rejection checks changes slightly, but none of them has side effects and they all end in the same empty list, so a caller can't tell the difference.

`MainActivityTest` starts the server through the default constructor and stops it afterwards, and nothing about that changes. If direct tests of `decode` are wanted, I would pin down the full rows for the VIN above, a wrong ninth character giving valid false, a remainder of 10 expecting X, and empty results for a short string, an unknown prefix, a dot among the characters and an unusable year code.

@@ -43,7 +43,8 @@
             "1HG" to "Honda", "JHM" to "Honda", "1FA" to "Ford", "WVW" to "Volkswagen", "WBA" to "BMW",
             "VF1" to "Renault", "ZFA" to "Fiat", "YV1" to "Volvo", "KMH" to "Hyundai", "JT2" to "Toyota"
         )
-        private const val YEARS = "ABCDEFGHJKLMNPRSTVWXY123456789" //from 1980 and 2010
+        private const val YEARS = "ABCDEFGHJKLMNPRSTVWXY123456789" //one cycle of model year codes
+        private val CYCLE_STARTS = listOf(1980, 2010) //the years the first code stands for
         private const val VALUES = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ" //index % 10 is the check digit value
         private val WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
 
@@ -51,26 +52,39 @@
         fun decode(vin: String): List<Pair<String, Any>> {
             // Only these ten WMI prefixes decode, so a VIN from any other maker gets no rows here,
             // where the live API knows far more makers.
-            val maker = MAKERS[vin.take(3)]
-            val year = YEARS.indexOf(vin.getOrElse(9) { '.' })
-            if (vin.length != 17 || maker == null || year < 0 || vin.any { it == '.' || it !in VALUES }) return emptyList()
-            val sum = vin.indices.sumOf { VALUES.indexOf(vin[it]) % 10 * WEIGHTS[it] } % 11
-            val checkDigit = if (sum == 10) 'X' else '0' + sum
+            val maker = MAKERS[vin.take(3)] ?: return emptyList()
+            if (!isWellFormed(vin)) return emptyList()
             return listOf(
-                "Region" to when (vin[0]) {
-                    in '1'..'5' -> "North America"
-                    '6', '7' -> "Oceania"
-                    in '8'..'9' -> "South America"
-                    in 'A'..'H' -> "Africa"
-                    in 'J'..'R' -> "Asia"
-                    else -> "Europe"
-                },
+                "Region" to regionOf(vin[0]),
                 "Manufacturer" to maker,
-                "Model Year" to listOf("${1980 + year}", "${2010 + year}"),
+                "Model Year" to modelYears(vin[9]),
                 "Plant" to vin.substring(10, 11),
                 "Serial Number" to vin.substring(11),
-                "Check Digit" to mapOf("given" to vin.substring(8, 9), "valid" to "${vin[8] == checkDigit}")
+                "Check Digit" to mapOf("given" to vin.substring(8, 9), "valid" to "${vin[8] == checkDigit(vin)}")
             )
+        }
+
+        /** Whether the length, the characters and the model year code allow decoding */
+        private fun isWellFormed(vin: String) =
+            vin.length == WEIGHTS.size && vin.all { it != '.' && it in VALUES } && vin[9] in YEARS
+
+        /** Region by the first character of a VIN */
+        private fun regionOf(first: Char) = when (first) {
+            in '1'..'5' -> "North America"
+            '6', '7' -> "Oceania"
+            '8', '9' -> "South America"
+            in 'A'..'H' -> "Africa"
+            in 'J'..'R' -> "Asia"
+            else -> "Europe"
+        }
+
+        /** The years a code can stand for, one for each cycle */
+        private fun modelYears(code: Char) = CYCLE_STARTS.map { "${it + YEARS.indexOf(code)}" }
+
+        /** The check digit that a well-formed VIN should have */
+        private fun checkDigit(vin: String): Char {
+            val sum = vin.indices.sumOf { VALUES.indexOf(vin[it]) % 10 * WEIGHTS[it] } % 11
+            return if (sum == 10) 'X' else '0' + sum
         }
     }
 }
